Slot ids typed by players or written into config are accepted loosely. The parser tolerates forms like hotbar_05 or main_+3, but those strings never equal the ids the menu mapping produces, and input with other letter case or stray spaces is simply rejected. There is also no shared way to turn an expression such as "hotbar_1-hotbar_5, armor" into concrete slots, so each caller has to reinvent range and category handling. The slot id class should offer a canonical form for any acceptable spelling, and expand whole slot expressions into ordered, duplicate-free canonical ids. Existing results must stay unchanged.

The class has one job: it maps between the symbolic slot names and the fixed menu indices 0 to 45, and it groups those names into categories. fromMenuIndex always produces one exact spelling for each index, such as hotbar_5, main_27 or craft_result. toMenuIndex is more forgiving. The hotbar and main branches hand their numeric suffix to Integer.parseInt, and that method accepts a leading plus sign and leading zeros. So toMenuIndex("hotbar_05") returns 4 and toMenuIndex("main_+3") returns 11, and isValid therefore says yes to both strings.

The trouble is that isValid answering yes does not mean the string is the one the rest of the program compares against. Lookups from the menu side build ids through fromMenuIndex, in the overlay, the screen handler and the server events. A string like "hotbar_05" that passed isValid and was kept as typed will probably never equal fromMenuIndex(4), which is "hotbar_5". Case and whitespace go the other way. " Hotbar_5" fails the startsWith test and falls through to the switch, which gives -1, so perfectly understandable input is rejected. Nothing in the class can take a spelling that is roughly right and return the id the menu mapping would have produced.

The second gap is expression handling. The subcommand that parses slot arguments splits on a dash, checks isValid, walks allSlots looking for the endpoints and switches on a few category names itself. That logic belongs next to the mapping it depends on. It relies on index order and on what a category contains, and both of those are defined here. If SlotId offers nothing, every new command or config loader that wants ranges has to grow its own copy.

One fix would be to make toMenuIndex strict, allowing digits only with no sign and no leading zero. I am deliberately not doing that. isValid guards what goes into rules and overrides, and saved data may already hold a lenient spelling. If toMenuIndex became strict, such an entry would silently disappear on load, which changes a stored format the program may rest on. The existing methods keep their exact behaviour, and the new capability sits beside them. Callers can move to it when they are ready.

The canonicalization method trims the input, lowercases it with Locale.ROOT, runs it through toMenuIndex and, if that gives an index, returns fromMenuIndex of that index. Otherwise it returns null. I use Locale.ROOT so that a Turkish default locale cannot turn the i in "main" into a dotless variant. Because fromMenuIndex and toMenuIndex are inverses over 0..45, the result is always one of the 46 strings that allSlots lists. A companion check answers whether a string already is canonical by comparing it with its own canonical form. That is the test a loader would use to decide whether to rewrite an entry.

Take " Hotbar_05 " as an example. Today isValid rejects it, because it does not start with "hotbar_". With the new method, trimming and lowercasing give "hotbar_05", toMenuIndex gives 4, and the result is "hotbar_5". For "main_+3", isValid is true today and stays true. The canonical form is "main_3", and the canonical check on "main_+3" is false. For "armor_foo", the canonical form is null, even though categoryOf still calls it armor. I mention that in the categoryOf comment, so that nobody feeds raw user text to the prefix tests and trusts the result.

Expansion accepts a string made of terms separated by commas or whitespace. Each term is lowercased and then tried as "all", as a category name, as a single id, or as an inclusive range of two ids joined by a dash. Category names are tried before single ids on purpose, because "offhand" and "craft_result" are both a category and an id. Each of them names exactly the same one slot either way, so the order only keeps the code simple. slotsInCategory already returns an empty list for "unknown" and for unlisted names. A non-empty result is a reliable sign that the term is a category.

I mark chosen slots in a boolean array indexed by menu index and build the output at the end by walking indices 0 to 45 through fromMenuIndex. That gives menu index order and no duplicates for free, the same order allSlots and slotsInCategory already use. It also avoids a set type and keeps the imports down to Locale. "hotbar_3, hotbar_1-hotbar_3" yields hotbar_1, hotbar_2, hotbar_3 exactly once each.

Ranges use menu index order, and the endpoints are accepted in either order. "hotbar_9-hotbar_1" therefore selects the whole hotbar. A range may cross categories: "hotbar_8-main_2" gives hotbar_8, hotbar_9, main_1 and main_2, which matches how the inventory screen numbers the slots. Endpoints go through toMenuIndex, so they tolerate the same lenient spellings, and the output is canonical regardless. No id contains a dash, so the first dash is the separator. A term with two dashes leaves a right half such as "hotbar_2-hotbar_3", which toMenuIndex rejects, and the term fails.

If any term cannot be understood, the whole expansion returns an empty list instead of a partial selection. A typo like "main_30" in "armor main_30" should not quietly apply a rule to armor alone. An input that is null, empty or only separators also gives an empty list. A range written with spaces around the dash, such as "hotbar_1 - hotbar_5", is split into three terms. The lone "-" then has empty halves and fails, and I state in the comment that ranges must not contain spaces.

Two examples show the difference. For "hotbar_1-hotbar_3, offhand", the present class has nothing to call. isValid on the whole string is false, and on the first term alone it is also false, because "1-hotbar_3" does not parse. The new expansion returns hotbar_1, hotbar_2, hotbar_3, offhand. For "Armor", the new expansion returns armor_feet, armor_legs, armor_chest and armor_head in that index order.

Nothing existing changes meaning. fromMenuIndex, toMenuIndex, isValid, categoryOf, ruleForCategory, allSlots and slotsInCategory keep their code. Every call site in the commands, screens and resolver gets exactly what it gets now. Beyond the new methods, I extend the file's header comment and the toMenuIndex comment so that they describe the lenient spellings and point at the canonical form. I also add the Locale import.

Tests should pin down several cases. Canonicalization must give a round trip for every entry of allSlots, each mapping to itself, and the canonical check must be true for all 46. " Hotbar_05 " must give "hotbar_5", and "main_+3" must give "main_3". null, "slot_46", "hotbar_0" and "armor_foo" must all give null. For expansion, "all" must equal allSlots. Each category name must equal slotsInCategory of that name. A reversed range must equal the forward one, and a cross-category range must come out in index order. Overlapping terms must not produce duplicates. A single bad term, a double-dash term or a spaced dash must each produce an empty list.

@@ -3,11 +3,15 @@
  * ids into categories that map to rule keys. fromMenuIndex and toMenuIndex are inverses over
  * 0..45; any other index yields a "slot_" id that toMenuIndex rejects with -1. allSlots and
  * slotsInCategory build their lists through fromMenuIndex, so they follow menu index order.
+ * canonicalId folds any spelling toMenuIndex accepts, in any case and with surrounding spaces,
+ * onto the exact id fromMenuIndex produces; expand turns user slot expressions (ids, ranges,
+ * category names, "all") into canonical ids in the same menu index order.
  */
 package com.welrolor.editmode.inventory;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Symbolic slot identifiers for the player inventory, mapped to fixed indices on demand.
@@ -60,7 +64,8 @@
 
     /**
      * Returns -1 for null, unknown ids, non-numeric suffixes and out-of-range numbers such as
-     * hotbar_0 or main_28.
+     * hotbar_0 or main_28. The numeric suffix is read leniently, so hotbar_05 or main_+3 are
+     * accepted; use canonicalId to get the spelling fromMenuIndex produces for the same slot.
      */
     public static int toMenuIndex(String slotId) {
         if (slotId == null) return -1;
@@ -98,8 +103,26 @@
     }
 
     /**
+     * Returns the id that fromMenuIndex gives for the same slot, or null if the input names no
+     * slot. Surrounding whitespace and letter case are ignored, and the spellings toMenuIndex
+     * tolerates, such as hotbar_05 or main_+3, collapse to hotbar_5 and main_3.
+     */
+    public static String canonicalId(String slotId) {
+        if (slotId == null) return null;
+        int idx = toMenuIndex(slotId.trim().toLowerCase(Locale.ROOT));
+        return idx < 0 ? null : fromMenuIndex(idx);
+    }
+
+    /**
+     * True only for the exact strings fromMenuIndex produces for indices 0..45.
+     */
+    public static boolean isCanonical(String slotId) {
+        return slotId != null && slotId.equals(canonicalId(slotId));
+    }
+
+    /**
      * Prefix tests, so any string starting with armor_ counts as armor even when toMenuIndex
-     * rejects it.
+     * rejects it. The tests are case sensitive; pass user input through canonicalId first.
      */
     public static String categoryOf(String slotId) {
         if (slotId == null) return CAT_UNKNOWN;
@@ -148,4 +171,58 @@
         }
         return out;
     }
+
+    /**
+     * Expands a user-typed slot expression into canonical ids in menu index order, without
+     * duplicates. Terms are separated by commas or whitespace and are case insensitive; each
+     * term is "all", a category name, a single id, or an inclusive range "from-to" of two ids
+     * (no spaces around the dash, endpoints in either order, spanning categories by menu
+     * index). Returns an empty list for null or blank input, or if any term is not understood,
+     * so a typo never selects a partial set.
+     */
+    public static List<String> expand(String spec) {
+        if (spec == null) return List.of();
+        boolean[] picked = new boolean[TOTAL_SLOTS];
+        boolean any = false;
+        for (String term : spec.split("[,\\s]+")) {
+            if (term.isEmpty()) continue;
+            if (!selectTerm(term.toLowerCase(Locale.ROOT), picked)) return List.of();
+            any = true;
+        }
+        if (!any) return List.of();
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < TOTAL_SLOTS; i++) {
+            if (picked[i]) out.add(fromMenuIndex(i));
+        }
+        return out;
+    }
+
+    // Marks the menu indices named by one lowercased term; false if the term is not understood.
+    private static boolean selectTerm(String term, boolean[] picked) {
+        if (term.equals("all")) {
+            for (int i = 0; i < TOTAL_SLOTS; i++) picked[i] = true;
+            return true;
+        }
+        // Categories first: offhand and craft_result are also single ids naming the same slot.
+        List<String> members = slotsInCategory(term);
+        if (!members.isEmpty()) {
+            for (String id : members) picked[toMenuIndex(id)] = true;
+            return true;
+        }
+        int dash = term.indexOf('-');
+        if (dash < 0) {
+            int idx = toMenuIndex(term);
+            if (idx < 0) return false;
+            picked[idx] = true;
+            return true;
+        }
+        // No id contains a dash, so a second dash leaves an invalid right endpoint.
+        int from = toMenuIndex(term.substring(0, dash));
+        int to = toMenuIndex(term.substring(dash + 1));
+        if (from < 0 || to < 0) return false;
+        int lo = Math.min(from, to);
+        int hi = Math.max(from, to);
+        for (int i = lo; i <= hi; i++) picked[i] = true;
+        return true;
+    }
 }
